In multi-select mode on the customer pool list, choosing another tag filter or searching for another keyword throws away every customer already ticked and leaves the mode. Users therefore cannot build one selection from several searches. Hand-made ticks should survive a change of keyword or tags, and picked customers should come back ticked when they reappear. The summary should also say how many picked customers are not in the current list. Unticking must remove a customer from every selection group, whatever tags they carry now. Refreshing an unchanged search, or searching while select-all is on, still clears the selection.

The problem sits at the top of setLoading. Whenever refresh is true and multiSelectMode is on, it performs a click on the right menu, and the comment beside it says that this is meant for pull-to-refresh and clears the selection. But onTagsSelected ends with setLoading(true) as well, so a new tag choice takes exactly the same path. A keyword search started from the keyboard probably does too. Someone who ticks two customers and then filters by another tag loses both, although nothing about those two has changed.

What I need is a way to tell a plain refresh from a reload for a different query. The method only receives a boolean, and other code calls it with that signature, so I don't want to add a parameter that the keyboard handler would never pass. The screen already holds everything that defines the query: keyword and tagIds change, while businessGroup is read once from the intent in the screen's setup. If I remember which keyword and tags the visible list was loaded with, setLoading can compare for itself, and every caller benefits without knowing about it.

The remembered query should be recorded when a refresh succeeds, not when it is sent. Suppose a search for a new keyword fails and the user pulls down to try again. If I recorded at send time, the retry would look like an unchanged query and wipe the picks, which is precisely the loss I want to prevent. Recorded on success, the retry still differs from what is on screen and the picks stay. Loading a further page does not touch the record, because it extends a list that is already there.

The tags have to be copied when the request goes out. onTagsSelected stores the very list it is handed, and loadTags passes tagIds on to the popup, so that list object may be shared and could change later. I copy the ids into a set, which also makes the order of the ticked tags irrelevant and lets null and an empty list count as the same absence of a filter. For the same reason a null keyword and an empty one are treated as equal; otherwise typing a letter and deleting it again would look like a new search.

Select-all needs a deliberate exception. While it is on, the selection is not a list of customers but whatever matches the current filter, and updateSelectionSummary asks the server for the count with that filter. Carrying the flag into another query would silently select a different group of people. So with select-all on, a refresh keeps doing what it does today and clicks the right menu. Keeping only the handful of rows tapped in that state would be worse still, since it would shrink the selection without saying so.

Keeping the picks is only half of it, because the new rows are fresh objects. Today each loaded row takes its tick straight from the select-all tag, so a picked customer who turns up again would arrive unticked while still sitting in selectedCustomers. A row now arrives ticked when select-all is on, or when the mode is on and selectedCustomers contains it. That membership test applies to further pages as well, so a pick on page two is ticked once page two loads.

This relies on CustomerInfo comparing equal for the same customer across two responses. The present code probably depends on that already: it checks contains and then removes before adding to the session collections, which would have little point if only the same instance ever matched. It still has to be checked in CustomerInfo before this goes in, because with identity comparison a returning customer would show up unticked and could be picked twice.

Unticking needs attention for a related reason. At present the phone and callshare sets are only cleaned when the row being unticked carries the matching tag. While a row lives and dies in one list that is fine, but after another search the unticked row may be a newer copy whose tags have changed. If the earlier copy had the phone code and the new one doesn't, the customer would leave selectedCustomers and stay in phoneUsers. So removal now goes through the local list and all three session sets regardless of tags. Adding still looks at the codes, and still replaces an equal entry so that only one copy remains.

Once picks can be off screen, the summary has to admit it; a user who sees no tick in the list would otherwise wonder where the total comes from. I append a short clause with the number of picks missing from the loaded rows, and only when that number is above zero, so the familiar text is unchanged in ordinary use. The summary must also be refreshed after a load, since the same picks can be inside one result and outside the next. I do that only in multi-select mode with select-all off, so no additional count requests go to the server as pages load.

The empty result deserves its own look. When adapter.data is null, updateSelectionSummary currently resets the select-all state and shows zero, whatever selectedCustomers holds. With kept picks that would be wrong, so the zero text now appears only when there is neither data nor a pick. The method selectAll has the opposite gap: it clears the selection and returns early without data, which would leave the old total standing. In that case, and only if picks were actually dropped, it now writes the zero text itself.

Take a concrete run. The list is loaded with no keyword and no tags, and two customers with the callshare code are ticked. The user then picks tag 5. Under the present lines refresh and multiSelectMode are both true, the right menu is clicked and the selection goes. Under the new lines the set holding 5 differs from the empty set, so there is no click. If one of the two is in the new result, that row arrives ticked, and the summary gives 2 selected, 2 callshare, 0 phone and 1 not in the current list.

Now the same user pulls down with tag 5 still chosen. The loaded tags are now the set holding 5 and the keyword is still empty, so the query is unchanged, the menu is clicked as before and the selection is cleared. That keeps an obvious way to start over, alongside the right menu itself.

I considered holding on to picks through every refresh, which would need no comparison at all. It would, however, undo the behaviour that the comment in setLoading states on purpose, and a user could no longer clear by pulling down. I am also leaving the order of overlapping responses alone. If an older answer arrives late, it still replaces the list as it does now, but the ticks and the remembered query follow whichever answer is being shown, so picks are not lost through it.

Tests should pin down the comparison first: null against empty keyword, null against empty tags, the same tags in another order, and a list changed after the request went out. Next come the flows: a tag change keeps both picks, a plain refresh clears them, a tag change with select-all on clears them, and a failed search followed by a retry keeps them. A last group should cover unticking a copy that has lost its phone tag, an empty result with picks held, and select-all pressed on that empty result.

@@ -5,7 +5,9 @@
  * and in the shared UserSession sets for "callshare" and "phone" tags. Page loads read the search
  * keyword, the chosen tag ids and the select-all flag, which is kept as the select-all view's tag.
  * The tag filter popup gets the available tags from the server, reports picks back through
- * onTagsSelected and triggers a reload. Leaving the screen clears the session selections.
+ * onTagsSelected and triggers a reload. Customers picked by hand stay picked when the keyword or
+ * the tags change, so one selection can be gathered over several searches. Refreshing the same
+ * search leaves multi-select mode. Leaving the screen clears the session selections.
  */
 package com.garvono.shop.share.customer.pool;
 
@@ -32,8 +34,10 @@
 import com.garvono.shop.share.widget.recycler.WidgetListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.BasePopupWindow;
@@ -81,9 +85,17 @@
 
     /**
      * Customers selected on this screen. The UserSession sets hold the same customers, split
-     * further by tag code.
+     * further by tag code. After a search some of them may not be in the list on display.
      */
     public final ArrayList<CustomerInfo> selectedCustomers = new ArrayList<>();
+    /**
+     * Keyword of the last refresh that succeeded, empty when there was none.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Tag ids of the last refresh that succeeded, empty when no tag filter was used.
+     */
+    private Set<Long> loadedTags = new HashSet<>();
     /**
      * Decides whether tapping an item toggles its selection or opens the detail screen.
      */
@@ -120,51 +132,9 @@
         CustomerInfo customerInfo = (CustomerInfo) o;
         if (multiSelectMode) {
             if (customerInfo.isSelect()) {
-                // The contains check lets each customer count once, even if the same item is
-                // reported selected twice.
-                if (!selectedCustomers.contains(customerInfo)) {
-                    selectedCustomers.add(customerInfo);
-                    // Removing an equal entry before adding leaves a single copy in the session
-                    // collection.
-                    if (UserSession.getInstance().selectedUsers.contains(customerInfo)) {
-                        UserSession.getInstance().selectedUsers.remove(customerInfo);
-                    }
-                    UserSession.getInstance().selectedUsers.add(customerInfo);
-                }
+                addPick(customerInfo);
             } else {
-                selectedCustomers.remove(customerInfo);
-                UserSession.getInstance().selectedUsers.remove(customerInfo);
-            }
-            boolean isSelect = customerInfo.isSelect();
-            List<CustomerTag> tagList = customerInfo.getTagList();
-            if (tagList != null) {
-                // A customer with both tag codes goes into both session sets, so the two
-                // sub-counts in the summary can add up to more than the selected total.
-                for (CustomerTag tag : tagList) {
-                    if (isSelect) {
-                        if ("callshare".equals(tag.getCode())) {
-                            if (UserSession.getInstance().callShareUsers.contains(customerInfo)) {
-                                UserSession.getInstance().callShareUsers.remove(customerInfo);
-                            }
-                            UserSession.getInstance().callShareUsers.add(customerInfo);
-                        }
-                        //短信用户标签，添加到选中集合中
-                        if ("phone".equals(tag.getCode())) {
-                            if (UserSession.getInstance().phoneUsers.contains(customerInfo)) {
-                                UserSession.getInstance().phoneUsers.remove(customerInfo);
-                            }
-                            UserSession.getInstance().phoneUsers.add(customerInfo);
-                        }
-                    } else {
-                        if ("callshare".equals(tag.getCode())) {
-                            UserSession.getInstance().callShareUsers.remove(customerInfo);
-                        }
-                        if ("phone".equals(tag.getCode())) {
-                            UserSession.getInstance().phoneUsers.remove(customerInfo);
-                        }
-                    }
-
-                }
+                removePick(customerInfo);
             }
             updateSelectionSummary();
         } else {
@@ -176,10 +146,73 @@
         }
     }
 
+    /**
+     * Records a customer in this screen's list and in the session sets that match its tags.
+     */
+    private void addPick(CustomerInfo customer) {
+        UserSession session = UserSession.getInstance();
+        // The contains check lets each customer count once, even if the same item is reported
+        // selected twice.
+        if (!selectedCustomers.contains(customer)) {
+            selectedCustomers.add(customer);
+            // Removing an equal entry before adding leaves a single copy in the session
+            // collection.
+            session.selectedUsers.remove(customer);
+            session.selectedUsers.add(customer);
+        }
+        List<CustomerTag> tagList = customer.getTagList();
+        if (tagList == null) {
+            return;
+        }
+        // A customer with both tag codes goes into both session sets, so the two sub-counts in
+        // the summary can add up to more than the selected total.
+        for (CustomerTag tag : tagList) {
+            if ("callshare".equals(tag.getCode())) {
+                session.callShareUsers.remove(customer);
+                session.callShareUsers.add(customer);
+            }
+            //短信用户标签，添加到选中集合中
+            if ("phone".equals(tag.getCode())) {
+                session.phoneUsers.remove(customer);
+                session.phoneUsers.add(customer);
+            }
+        }
+    }
+
+    /**
+     * Drops a customer from this screen's list and from every session set. The tags are not
+     * consulted, because the row may be a newer copy whose tags differ from those it was picked
+     * with.
+     */
+    private void removePick(CustomerInfo customer) {
+        selectedCustomers.remove(customer);
+        UserSession session = UserSession.getInstance();
+        session.selectedUsers.remove(customer);
+        session.callShareUsers.remove(customer);
+        session.phoneUsers.remove(customer);
+    }
+
+    /**
+     * Counts the picked customers that are not among the rows loaded so far.
+     */
+    private int countPicksOutsideList() {
+        List<CustomerInfo> list = adapter.data;
+        if (list == null) {
+            return selectedCustomers.size();
+        }
+        int outside = 0;
+        for (CustomerInfo customer : selectedCustomers) {
+            if (!list.contains(customer)) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
     @Override
     public final void bindListeners() {
         // Listener 0 on the right menu is the same control that setLoading clicks to leave
-        // multi-select mode during a refresh.
+        // multi-select mode, unless the refresh is for another keyword or tag choice.
         titleView.setRightMenuListener(new UserPoolClickListener(this, 0));
         searchEditText.setOnEditorActionListener(new EditorActionHandler(this, 2));
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -283,12 +316,55 @@
         });
     }
 
+    /**
+     * The keyword to search for, with a missing keyword treated as an empty one.
+     */
+    private String currentKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Copies the chosen tag ids, so that later changes to the list do not reach the copy. No list
+     * and an empty list both mean no tag filter.
+     */
+    private Set<Long> currentTags() {
+        Set<Long> tags = new HashSet<>();
+        if (tagIds != null) {
+            tags.addAll(tagIds);
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether a refresh looks for something other than the list on display, in which case
+     * the picks are kept. With select-all on, the selection is defined by the filter itself and
+     * cannot be carried over to another one.
+     */
+    private boolean continuesPicking() {
+        if ((Boolean) selectAllView.getTag()) {
+            return false;
+        }
+        return !currentKeyword().equals(loadedKeyword) || !currentTags().equals(loadedTags);
+    }
+
+    /**
+     * Brings the summary in line with newly loaded rows. With select-all on, the server count does
+     * not depend on the loaded pages, so it is not requested again.
+     */
+    private void updateSummaryAfterLoad() {
+        if (multiSelectMode && !(Boolean) selectAllView.getTag()) {
+            updateSelectionSummary();
+        }
+    }
+
     @Override
     public final void setLoading(boolean refresh) {
         listView.startRefresh(refresh);
-        if (refresh && multiSelectMode) {//下拉刷新，清空选择
+        if (refresh && multiSelectMode && !continuesPicking()) {//下拉刷新，清空选择
             titleView.getRightMenu().performClick();
         }
+        final String requestedKeyword = currentKeyword();
+        final Set<Long> requestedTags = currentTags();
         // Sends the keyword, tag ids, current page index, a page size of 20 and the business
         // group.
         HttpRequest call = HttpEngine.getInstance().getService(ShopShareService.class).getClubConsumerPage(keyword, tagIds, listView.getPageIndex(), 20, businessGroup);
@@ -296,10 +372,17 @@
             @Override
             public final void onSuccess(Object data) {
                 RpBasePage rpBasePage = (RpBasePage) data;
+                if (refresh) {
+                    // Recorded only on success, so retrying a failed search still counts as a new
+                    // query and keeps the picks.
+                    loadedKeyword = requestedKeyword;
+                    loadedTags = requestedTags;
+                }
                 if (rpBasePage == null) {
                     // A null page is shown as zero pages with no data, which still ends the
                     // refresh state.
                     listView.updateData(0, null, refresh);
+                    updateSummaryAfterLoad();
                     return;
                 }
 
@@ -307,12 +390,15 @@
                     rpBasePage.getTotal();
                 }
                 List<CustomerInfo> list = rpBasePage.getRecords();
+                boolean isSelectAll = (Boolean) selectAllView.getTag();
                 for (CustomerInfo info : list) {
                     // New rows take on the select-all flag, so pages loaded while everything is
-                    // selected arrive already checked.
-                    info.setSelect((Boolean) selectAllView.getTag());
+                    // selected arrive already checked. Otherwise a row is checked when the same
+                    // customer was picked before, possibly under another search.
+                    info.setSelect(isSelectAll || (multiSelectMode && selectedCustomers.contains(info)));
                 }
                 listView.updateData(rpBasePage.getTotalPages(), rpBasePage.getRecords(), refresh);
+                updateSummaryAfterLoad();
             }
 
             @Override
@@ -345,7 +431,8 @@
         // the neutral text colour.
         int colorId = tags.size() > 0 ? R.color.colorPrimary : R.color.text3;
         filterView.setTextColor(ColorResources.Compat.getColor(this, colorId));
-        // Reloads from a refresh, so results match the new tag filter.
+        // Reloads from a refresh, so results match the new tag filter. Customers picked by hand
+        // stay picked if the choice differs from the one the list was loaded with.
         setLoading(true);
     }
 
@@ -355,15 +442,19 @@
     public final void selectAll() {
         // Clears all previous picks first, so the summary reflects only the new select-all state
         // and not a mix of old single picks.
+        boolean hadPicks = !selectedCustomers.isEmpty();
         selectedCustomers.clear();
         UserSession.getInstance().clear();
         // The flag is read from the view's tag, so it must be set through setSelectAllState before
         // this runs.
         boolean isSelectAll = (Boolean) selectAllView.getTag();
         List<CustomerInfo> list = adapter.data;
-        // With no data loaded the selections are still cleared, but nothing is marked and the
-        // summary is not refreshed.
+        // With no data loaded the selections are still cleared, but nothing is marked. The summary
+        // only changes if it was still counting picks from an earlier search.
         if (list == null) {
+            if (hadPicks) {
+                selectedCountView.setText(String.format(Locale.CHINA, "已选中：%d人", NO_VALUE));
+            }
             return;
         }
         for (CustomerInfo info : list) {
@@ -408,15 +499,22 @@
             HttpRequest call = HttpEngine.getInstance().getService(ShopShareService.class).getConsumerTagCount(data);
             HttpEngine.getInstance().request(call, new CustomerTagCountObserver(this));
         } else {
-            if (adapter.data != null) {
+            // Picks from an earlier search still count when the current one finds nothing.
+            if (adapter.data != null || !selectedCustomers.isEmpty()) {
                 int callTotal = UserSession.getInstance().callShareUsers.size();
                 int shopSmsTotal = UserSession.getInstance().phoneUsers.size();
                 // Counts come from the local sets. For example, 3 selected customers, 2 tagged
                 // "callshare" and 1 tagged "phone" produce the values 3, 2 and 1.
-                selectedCountView.setText(String.format(Locale.CHINA, "已选中：%d人 (点点用户%d人，短信用户%d人)", selectedCustomers.size(), callTotal, shopSmsTotal));
+                String summary = String.format(Locale.CHINA, "已选中：%d人 (点点用户%d人，短信用户%d人)", selectedCustomers.size(), callTotal, shopSmsTotal);
+                int outside = countPicksOutsideList();
+                if (outside > 0) {
+                    // Says why the total can be higher than the number of checked rows.
+                    summary += String.format(Locale.CHINA, "，其中%d人不在当前列表", outside);
+                }
+                selectedCountView.setText(summary);
             } else {
-                // With no data loaded, the select-all state is reset and the summary shows a count
-                // of zero.
+                // With no data loaded and nobody picked, the select-all state is reset and the
+                // summary shows a count of zero.
                 setSelectAllState(false);
                 selectedCountView.setText(String.format(Locale.CHINA, "已选中：%d人", NO_VALUE));
             }
